When a share target cannot be opened, the status text tells the user to copy the content and paste it manually. It does not say where to copy it, and the export screen offers no copy option of its own. That leaves the user stuck at the moment the fallback is needed, and the same goes for anyone whose app is not among the targets.

Let the user copy the loaded note to the clipboard as Markdown text from the export screen, with success or failure reported in the status text. The "could not open" message should point to that option.

The need starts from the failure branch of the share. When launching a target fails, `errorText` becomes "Could not open $targetLabel. You can copy the content and paste it manually." That is advice without a means: the message does not say where the content can be copied, and the branch only writes a string. The text prepared for the share is not offered to the user in any other form at that point.

The screen composes its status line from `errorText.value` at the bottom of the column, directly after the panel that receives `errorText` and `actionItems`. Everything a copy needs is therefore already in scope there: the note state, the action items, the context and the status state. What is missing is an entry the user can tap and a function that writes to the clipboard.

I want the copied text to be the same kind of text the app already shares, so it should come from `buildNoteText` and not from a second formatter. The obstacle is that `buildNoteText` requires a `ShareTarget`, and a copy has no target. Its doc comment says that the layout depends on the target, with a Markdown default for all targets other than the two it names. That default is what a general-purpose copy wants.

I could pass some arbitrary target that happens to get the default layout, but that would tie the copy to an app it has nothing to do with, and it would change silently if that target later got its own layout. Adding a clipboard entry to `ShareTarget` is worse, because targets probably carry keywords and appear in the target list, and a clipboard is not an app to resolve. Making the `target` parameter nullable is the smaller step: null means no particular app, and the doc comment can say so. Callers that pass a `ShareTarget` still compile and get the same layout.

A null target should fall into the Markdown default, since null is equal to neither of the two named targets. The layout choice sits further down in the function, so I still have to confirm that it has a catch-all branch, and a test should pin it. The parameter name and position stay the same, so both named and positional calls keep working.

Another option is to copy automatically whenever a launch fails. It would need no new control, but it would overwrite whatever the user has on the clipboard without being asked, and it would do nothing for someone who simply wants to paste into an app that is not a target. An explicit entry serves both cases, and the failure message only has to name it.

I show the entry only when `note.value` is non-null. Before the load finishes, or after it fails, there is nothing to copy, so the click handler needs no separate message for a missing note. The new function can then take a plain `NoteDto` instead of a state. The action items are a different matter: I read `actionItems.value` inside the click lambda, so the copy uses the items present at the moment of the tap and not those from the composition that first showed the entry.

The entry is a private composable, `CopyNoteButton`, placed next to `ExportButton`. It uses the same clickable `Surface`, full width and 16.dp corners, but takes `surfaceColor()` because it sits directly on the screen's background and not inside a panel. It holds a title and one line of explanation, so the user knows before tapping that the result is Markdown. One thing to check on a small device is the height: the entry sits above the status text, and on a short screen the extra block could push that text down.

The copying itself goes into `copyNote`, beside the share function. It fetches the `ClipboardManager` from the context and sets a plain-text clip. The clip label is the note's title, or an empty string when the title is null. The label only describes the clip and is not part of the pasted text, so it needs no localized fallback.

Writing to the clipboard can throw, for instance when the text is too large to hand over to the system service, and a long voice transcript makes that conceivable. I wrap the clipboard access in `runCatching` and report through `errorText` with `onSuccess` and `onFailure`, which matches how the share reports its outcome. The failure text says that the note may be too long. It is worded as a possibility because the exception could have another cause.

Take a target whose label is "Notes" and whose launch fails. Under the present lines the status reads "Could not open Notes. You can copy the content and paste it manually." Under the new lines it reads "Could not open Notes. You can use "Copy note content" and paste it manually." The quoted words are the exact title of the new entry, so the user can find it on the same screen. The Chinese message does the same with 复制笔记内容.

Now take a loaded note whose title is null. Today there is no entry to tap for it. With the change, the entry appears, a tap calls `buildNoteText` with a null target and the current action items, the clip gets an empty label, and the status becomes "Copied the note content". If `setPrimaryClip` throws, the status is "Could not copy the note. It may be too long." and the exception does not leave the click handler. On success this replaces whatever status was there before, including an earlier launch failure, which is right because the status describes the last action.

The label now exists in two places, as the title of the entry and inside the failure message, in both languages. I accept that because the file keeps its localized strings inline, but the two must be changed together. The header comment also needs a sentence on `copyNote`, since it describes how the other functions use the note and the status text. `ClipData` and `ClipboardManager` are the only new imports; the composables and layout helpers the entry uses are already in use in the file.

A test should pin three things. `buildNoteText` with a null target should give the same string as with a target that uses the default layout, for a note with a summary, tags, a body and action items. `copyNote` should leave exactly that string on the clipboard and the success text in `errorText`. With a context whose clipboard service throws, `copyNote` should return normally with the failure text in `errorText`. A check of the share failure message is also worth having, so that the name it quotes keeps matching the entry's title.

@@ -5,7 +5,8 @@
  * keeps the note, action items, loading flag and status text in remembered states, fills them
  * through NoteLoader.load, and passes the same state objects to its panels. shareNote reads those
  * states, builds text with buildNoteText, hands it to launchShareTarget, and writes the outcome
- * back into errorText. shareFile and shareAudioFile map an extension to a MIME type and launch a
+ * back into errorText. copyNote puts the default Markdown text on the clipboard and reports the
+ * same way. shareFile and shareAudioFile map an extension to a MIME type and launch a
  * chooser with read access granted.
  */
 @file:JvmName("ExportShareUtils")
@@ -13,6 +14,8 @@
 package app.util2
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -158,11 +161,58 @@
                 actionItems
             )
         }
+        // Only offered once the note has loaded; the action items are read at the time of the tap.
+        note.value?.let { loadedNote ->
+            CopyNoteButton {
+                copyNote(
+                    context = context,
+                    note = loadedNote,
+                    errorText = errorText,
+                    shareItems = actionItems.value
+                )
+            }
+        }
         Text(
             text = errorText.value,
             color = ComposeComponents.secondaryTextColor(),
             style = MaterialTheme.typography.bodySmall
         )
+    }
+}
+
+/** Copy entry of the export screen; shareNote's failure message refers to it by its title. */
+@Composable
+private fun CopyNoteButton(onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = ComposeComponents.surfaceColor()
+    ) {
+        Column(
+            modifier = Modifier.padding(
+                horizontal = 16.dp,
+                vertical = 12.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = NoteSupportService.localizedString(
+                    zh = "复制笔记内容",
+                    en = "Copy note content"
+                ),
+                color = ComposeComponents.titleColor(),
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = NoteSupportService.localizedString(
+                    zh = "以 Markdown 文本复制到剪贴板，可粘贴到任意应用。",
+                    en = "Copies the note to the clipboard as Markdown text to paste into any app."
+                ),
+                color = ComposeComponents.secondaryTextColor(),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -353,8 +403,45 @@
     result.onFailure {
         errorText.value = NoteSupportService.pickLocalizedText(
             context,
-            zh = "未能打开 $targetLabel，可以先复制内容后手动粘贴",
-            en = "Could not open $targetLabel. You can copy the content and paste it manually."
+            zh = "未能打开 $targetLabel，可以使用“复制笔记内容”后手动粘贴",
+            en = "Could not open $targetLabel. You can use \"Copy note content\" and paste it manually."
+        )
+    }
+}
+
+/**
+ * Copies the note to the clipboard in the default Markdown layout and reports the result through
+ * errorText instead of throwing.
+ */
+fun copyNote(
+    context: Context,
+    note: NoteDto,
+    errorText: MutableState<String>,
+    shareItems: List<AudioItem>
+) {
+    val text = buildNoteText(
+        note = note,
+        context = context,
+        target = null,
+        shareItems = shareItems
+    )
+    // setPrimaryClip can throw, for example when the text is too large for the system service.
+    val result = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(note.title ?: "", text))
+    }
+    result.onSuccess {
+        errorText.value = NoteSupportService.pickLocalizedText(
+            context,
+            zh = "已复制笔记内容",
+            en = "Copied the note content"
+        )
+    }
+    result.onFailure {
+        errorText.value = NoteSupportService.pickLocalizedText(
+            context,
+            zh = "未能复制笔记，内容可能过长",
+            en = "Could not copy the note. It may be too long."
         )
     }
 }
@@ -423,12 +510,13 @@
 
 /**
  * Formats a note as share text whose layout depends on the target: JourneySync, TickTick, or a
- * Markdown default for all others.
+ * Markdown default for all others. A null target means no particular app and also gets the
+ * default.
  */
 fun buildNoteText(
     note: NoteDto,
     context: Context,
-    target: ShareTarget,
+    target: ShareTarget?,
     shareItems: List<AudioItem>
 ): String {
     val title = (note.title ?: "").ifBlank {
